Every accessor in the preferences helper repeats the same lookup of the private "user_config" preferences, and each setter spells out the same four-line editor sequence. This makes it easy to mistype the file name in one place. Centralise the lookup and keep behaviour identical, including the keys, defaults and synchronous writes.

Today each of the six static methods calls AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE) on its own. The setters then repeat the same pattern: take an Editor, put one value, call commit(). The file name "user_config" appears six times as a literal. If one copy were mistyped, that setting would silently go to a different preferences file. A save path written by ChoosePathActivity, for example, would then never be read back by MainActivity or SavePathActivity.

I want one private constant for the file name and one private helper that returns the SharedPreferences, still resolved through AudioApplication.appContext on every call. With the helper in place, each setter becomes a single chained put and commit(), and each getter reads straight from the helper. I could instead cache the SharedPreferences instance in a static field. However, that would change when appContext is first touched, and it goes beyond removing duplication, so I keep the per-call lookup the header comment describes. I also keep commit() rather than switching to apply(). The tests write and then immediately read back, and they probably rely on the synchronous write.

Nothing visible to callers changes. The method names, the keys "save_path", "volume_set_key" and "billboard_tip_key", the defaults and the file name stay exactly as they are. Data already stored on devices keeps working. The commit() result is still ignored, so the header comment stays accurate, and the per-getter default comments remain true.

For example, setVolumeEnabled(false) followed by isVolumeEnabled() gives false before and after the change. On a fresh install, getSavePath() returns StoragePaths.songDir both before and after. The existing save-path round-trip test, which sets a path and asserts it back, should pin down that reads and writes still hit the same file. A similar round trip for the volume and billboard flags would cover the other keys.

@@ -15,44 +15,38 @@
 
 public class PrefsUtil {
 
+    private static final String PREFS_NAME = "user_config";
+
+    private static SharedPreferences prefs(){
+        return AudioApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setSavePath(String path){
-        SharedPreferences preferences = AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("save_path", path);
-        editor.commit();
+        prefs().edit().putString("save_path", path).commit();
     }
 
     public static String getSavePath(){
-        SharedPreferences preferences = AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         // Until a path has been saved, StoragePaths.songDir is returned.
-        String path = preferences.getString("save_path", StoragePaths.songDir);
+        String path = prefs().getString("save_path", StoragePaths.songDir);
         return path;
     }
 
     public static boolean isVolumeEnabled(){
-        SharedPreferences preferences = AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         // Defaults to true when the setting has never been stored.
-        return preferences.getBoolean("volume_set_key", true);
+        return prefs().getBoolean("volume_set_key", true);
     }
 
     public static void setVolumeEnabled(boolean enabled){
-        SharedPreferences preferences = AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("volume_set_key", enabled);
-        editor.commit();
+        prefs().edit().putBoolean("volume_set_key", enabled).commit();
     }
 
     public static void setBillboardTipShown(boolean shown){
-        SharedPreferences preferences = AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("billboard_tip_key", shown);
-        editor.commit();
+        prefs().edit().putBoolean("billboard_tip_key", shown).commit();
     }
 
     public static boolean isBillboardTipShown(){
-        SharedPreferences preferences = AudioApplication.appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         // Defaults to false, so the tip counts as not yet shown on a fresh install.
-        return preferences.getBoolean("billboard_tip_key", false);
+        return prefs().getBoolean("billboard_tip_key", false);
     }
 
 }
